When a shared app message arrives without a title, the default shown depends on which path handles it. Reading it from a bundle gives wording that matches the share type, with a name-free title when the user name is unknown. Building the share dialog's data from a history always uses the general title and inserts the user name even when there is none. Both paths should give the same default title, and share types without their own wording should get the general one. App name and description defaults should stay as they are, but their rules should be stated only once.

The weakness is in the fallback for an empty title. parseFromBundle and buildModel each carry their own rule, and the two disagree. parseFromBundle first looks at Variables.user_name and picks app_common_share_default_title_no_name when it is empty. Only otherwise does it look at the share type, choosing the photo, video, voice or text title and leaving the general title for everything else.

buildModel does none of that. If the title node has no text, it formats app_common_share_default_title with Variables.user_name, whatever the type is and whether or not there is a name. A null name handed to a string format normally comes out as the word "null", and an empty one leaves a hole in the sentence. Either is poor text for a dialog title.

For a history that has already been through parseFromBundle this is harmless, because the title node has been filled by then. The gap opens when a model is built from an APPMSG history that took another route. CommonShareDialog creates its model from a message for a room, a session or contacts, and nothing about those calls guarantees that the message started out as a bundle. A received message being forwarded is probably the typical case, though I would still want to check that flow.

Take a voice share with an empty title while user_name is "Ann". Today the bundle path yields app_common_share_default_title_voice formatted with "Ann", whereas buildModel yields app_common_share_default_title formatted with "Ann". Afterwards both yield the voice title. Now take the same share with user_name null: the bundle path yields the no-name title today, while buildModel formats the general title with null. Afterwards both yield the no-name title, with no name argument involved.

The smallest repair would be to copy the name check and the type switch into buildModel. I don't want that, since two copies of one rule are what let these drift apart in the first place. Calling parseFromBundle's filling step from buildModel is tempting too, but that step writes into the message's nodes. Building something for display should not alter the message it describes, so what I want to share is the decision about the text, with each path still storing the result in its own way.

So getDefaultTitle takes the history and returns the finished string. The bundle path keeps its node handling after that point: it creates the title node if there is none and sets the value when it is empty. buildModel simply assigns the string to model.title. A title that already has text never reaches the helper from either side, as both calls sit inside the existing empty checks.

The order inside the helper matters. At present the bundle path does not parse the share type for the title when the user name is empty, so a share type that is not a number causes no exception at that point. Checking the name first and calling getShareType only afterwards keeps that. In buildModel the type is parsed up front for model.shareType, so a bad number fails there exactly as early as it does now.

There is one trap in moving the switch to a place buildModel also uses. A switch on a null enum throws, and I can't tell from this code whether getShareDialogType returns null for a number it does not know. Today buildModel would carry such a null through its title step without trouble, so the shared helper must not make it fail. I start from the general title and enter the switch only when the type is non-null. For the bundle path this means an unmapped type gets the general title too, where the present switch would throw if the lookup did return null.

While the title rule moves, the other two defaults deserve the same treatment, because they are also written out twice. Both paths read the app name through appInfo, allow appInfo to be null, and fall back to app_common_share_default_app_name. Those copies agree at the moment, but so might the title rules have done once. resolveAppName holds the rule, and both paths use its result for the default description.

The bundle path also has to put the fallback name into the message, so it cannot stop at the resolved string. I keep a condition there that asks whether appInfo is missing or its appName node has no text, which is the same situation that sends it into the block now. A message named "Notes" therefore keeps its node untouched and gets "Notes" in the description text. A message without appInfo still gets an AppInfo created, and the resolved default is what goes into it.

The description condition is the third duplicate: the text is empty and the type is not VIDEO. needsDefaultDescription states it once, testing the text first so that the type is parsed only for an empty description, just as the short-circuit does now. In buildModel the present condition reads model.description, which was just taken from the same node through Utils.getNodeText, so asking the history gives the same answer. A video without a description stays without one on both paths.

getShareType is a small companion to these. The expression that parses the node's value and maps it to a CommonShareDialogType appears in the description conditions and in buildModel's shareType assignment, and the title choice needs it as well. Giving it a name makes the conditions readable, and it leaves the NumberFormatException for non-numeric text as it is.

For callers the visible difference is limited to titles of models built from a history with an empty title. CommonShareDialog and the share dialogs keep reading the same fields, and no public signature moves. The strings are the existing resources, so there are no new texts to translate, and I add no new import since everything the helpers touch is already in use here.

A test should run a history with an empty title through both paths and compare the results, once per share type with a name set and once with user_name null or empty. It should also check that building a model leaves the history's title node as it was, that a given title survives, that a video keeps its empty description, and that a missing appInfo still leads to the default app name in both the model and the parsed message.

@@ -227,33 +227,7 @@
         }
         // title有默认值
         if (TextUtils.isEmpty(Utils.getNodeText(history.appMsg.title))) {
-            String title = null;
-            if (TextUtils.isEmpty(Variables.user_name)) {
-                // With no user name, a name-free title is used; otherwise the share type picks a
-                // title containing the user name.
-                title = RenrenApplication.getContext().getString(R.string.app_common_share_default_title_no_name);
-            } else {
-                // The share type must be decimal text. Integer.parseInt throws
-                // NumberFormatException here, and this is outside the earlier try block.
-                int type = Integer.parseInt(history.appMsg.shareType.getValue());
-                switch (CommonShareDialogType.getShareDialogType(type)) {
-                    case ONLY_PHOTO:
-                        title = RenrenApplication.getContext().getString(R.string.app_common_share_default_title_photo, Variables.user_name);
-                        break;
-                    case VIDEO:
-                        title = RenrenApplication.getContext().getString(R.string.app_common_share_default_title_video, Variables.user_name);
-                        break;
-                    case VOICE:
-                        title = RenrenApplication.getContext().getString(R.string.app_common_share_default_title_voice, Variables.user_name);
-                        break;
-                    case ONLY_TEXT:
-                    case PHOTO_TEXT:
-                        title = RenrenApplication.getContext().getString(R.string.app_common_share_default_title_text, Variables.user_name);
-                        break;
-                    default:
-                        title = RenrenApplication.getContext().getString(R.string.app_common_share_default_title, Variables.user_name);
-                }
-            }
+            String title = getDefaultTitle(history);
             // A freshly created node already holds the default, so the empty check that follows
             // leaves it alone.
             if (history.appMsg.title == null) {
@@ -265,14 +239,10 @@
             }
         }
         // 应用名字有默认值
-        String appName = null;
         // appName is also used below for the default description, so it ends up holding either the
         // parsed name or the default string.
-        if (history.appMsg.appInfo != null) {
-            appName = Utils.getNodeText(history.appMsg.appInfo.appName);
-        }
-        if (TextUtils.isEmpty(appName)) {
-            appName = RenrenApplication.getContext().getString(R.string.app_common_share_default_app_name);
+        String appName = resolveAppName(history);
+        if (history.appMsg.appInfo == null || TextUtils.isEmpty(Utils.getNodeText(history.appMsg.appInfo.appName))) {
             if (history.appMsg.appInfo == null) {
                 history.appMsg.appInfo = new AppInfo();
             }
@@ -285,8 +255,7 @@
             }
         }
         // description有默认值(视屏的默认描述为空)
-        if ((TextUtils.isEmpty(Utils.getNodeText(history.appMsg.description)))
-                && (CommonShareDialogType.getShareDialogType(Integer.parseInt(history.appMsg.shareType.getValue())) != CommonShareDialogType.VIDEO)) {
+        if (needsDefaultDescription(history)) {
             // Reached only for an empty description on a non-video share. The text embeds the
             // appName settled above.
             String des = RenrenApplication.getContext().getString(R.string.app_common_share_default_des, appName);
@@ -313,10 +282,10 @@
             if (history.appMsg.shareType == null) {
                 return null;
             }
-            model.shareType = CommonShareDialogType.getShareDialogType(Integer.parseInt(history.appMsg.shareType.getValue()));
+            model.shareType = getShareType(history);
             model.title = Utils.getNodeText(history.appMsg.title);
             if (TextUtils.isEmpty(model.title)) {
-                model.title = RenrenApplication.getContext().getString(R.string.app_common_share_default_title, Variables.user_name);
+                model.title = getDefaultTitle(history);
             }
             model.selectable = false;
             model.description = Utils.getNodeText(history.appMsg.description);
@@ -326,16 +295,9 @@
             model.localImagePath = history.data1;
             model.highUrl = Utils.getNodeText(history.appMsg.resHighUrl);
             model.localHighImagePath = history.data2;
-            String appName = null;
-            if (history.appMsg.appInfo != null) {
-                appName = Utils.getNodeText(history.appMsg.appInfo.appName);
-            }
-            if (TextUtils.isEmpty(appName)) {
-                appName = RenrenApplication.getContext().getString(R.string.app_common_share_default_app_name);
-            }
+            String appName = resolveAppName(history);
             // Video shares keep an empty description, matching parseFromBundle.
-            if ((TextUtils.isEmpty(model.description))
-                    && (CommonShareDialogType.getShareDialogType(Integer.parseInt(history.appMsg.shareType.getValue())) != CommonShareDialogType.VIDEO)) {
+            if (needsDefaultDescription(history)) {
                 model.description = RenrenApplication.getContext().getString(R.string.app_common_share_default_des, appName);
             }
             // For example, an 11-character name becomes its first 8 characters plus "...", while
@@ -346,6 +308,67 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The share type must be decimal text; Integer.parseInt throws NumberFormatException
+     * otherwise.
+     */
+    private static CommonShareDialogType getShareType(MessageHistory history) {
+        return CommonShareDialogType.getShareDialogType(Integer.parseInt(history.appMsg.shareType.getValue()));
+    }
+
+    /**
+     * Title for a share that has none. With no user name, a name-free title is used and the share
+     * type is not read; otherwise the share type picks a title containing the user name.
+     */
+    private static String getDefaultTitle(MessageHistory history) {
+        if (TextUtils.isEmpty(Variables.user_name)) {
+            return RenrenApplication.getContext().getString(R.string.app_common_share_default_title_no_name);
+        }
+        // Types without their own wording, or not mapped at all, keep the general title.
+        int titleId = R.string.app_common_share_default_title;
+        CommonShareDialogType type = getShareType(history);
+        if (type != null) {
+            switch (type) {
+                case ONLY_PHOTO:
+                    titleId = R.string.app_common_share_default_title_photo;
+                    break;
+                case VIDEO:
+                    titleId = R.string.app_common_share_default_title_video;
+                    break;
+                case VOICE:
+                    titleId = R.string.app_common_share_default_title_voice;
+                    break;
+                case ONLY_TEXT:
+                case PHOTO_TEXT:
+                    titleId = R.string.app_common_share_default_title_text;
+                    break;
+            }
+        }
+        return RenrenApplication.getContext().getString(titleId, Variables.user_name);
+    }
+
+    /**
+     * Returns the app name carried by the message, or the default app name when it has none.
+     */
+    private static String resolveAppName(MessageHistory history) {
+        String appName = null;
+        if (history.appMsg.appInfo != null) {
+            appName = Utils.getNodeText(history.appMsg.appInfo.appName);
+        }
+        if (TextUtils.isEmpty(appName)) {
+            appName = RenrenApplication.getContext().getString(R.string.app_common_share_default_app_name);
+        }
+        return appName;
+    }
+
+    /**
+     * True for an empty description, except on video shares, which keep it empty.
+     */
+    private static boolean needsDefaultDescription(MessageHistory history) {
+        return TextUtils.isEmpty(Utils.getNodeText(history.appMsg.description))
+                && getShareType(history) != CommonShareDialogType.VIDEO;
     }
 
     /**
